The cash price on the shop button is drawn at one fixed size from a fixed offset, whatever its length. A short price looks right, but a long amount, or one with a spelled-out currency, runs past the button's right edge and over whatever is beside it. The whole price should always stay within the button's width, remain as readable as the space allows, and never be cut off or split in the middle of a number. Prices that already fit comfortably should look exactly as they do now, and other status bar text must not change.

The button paints its bitmap and then calls drawText with the cash price, starting at posX plus posXtext plus the shop offset, with the baseline at posY plus posYtext. The paint is the shared pntTextStatusbar at whatever size it has. Nothing in that path asks how wide the string is, so the left end of the price is controlled and the right end lands wherever the glyphs stop.

The button does know its own width. The constructor takes fWidth from the unpressed bitmap and uses it for the hit area, so the limit the text should respect is already there and simply never reaches the drawing code. Prices are strings whose length depends on the amount and on how the currency is written, so a fixed size can only suit some of them.

The first decision is what to do with a price that is too wide. Cutting it with an ellipsis is out, because a partly shown price is worse than a small one. Lowering the size of the shared paint is out too: the same paint is probably used for the status bar and other shop texts, and they would shrink along with it. So I give the button its own Paint, copy the shared one into it before each draw, and change the size only on the copy. Copying each time means a colour or style change on the shared paint still shows here.

The usable width is fWidth minus posXtext minus a small right margin of 10 design units. I compute it once in the constructor, right after the bitmap size is known. It does not depend on posX or on the shop offset, so moving the button needs no new measurement. The margin also absorbs the small error from assuming that text width grows in proportion to text size, which hinting makes only approximately true.

Shrinking alone handles moderate overflow. For a very long price it gives tiny digits, while the button may still have vertical space. So when one line would drop below 0.7 of the normal size, I try two lines, and I use them only if they come out larger than the single line. The 0.7 is a threshold for trying the other layout and not a lower limit: a price with no usable break still shrinks as far as it must, because showing all of it matters most.

Where to break needs care. A space is the natural place, typically between the amount and the currency, and formatted prices often use a non-breaking space, so I test with Character.isSpaceChar, which accepts both. Some locales also group thousands with spaces. Breaking "12 000 kr" after the 12 would suggest a price of twelve, so a space with a digit on both sides is never a candidate. Among the remaining spaces I take the one whose wider half is narrowest, as that allows the largest size.

Vertical placement has to follow the size. posYtext is the baseline of a full-size line, so the middle of that line is about posYtext minus half the text size. I centre the shrunken line, or the pair of lines, on that same middle. For two lines I also cap the size by the distance from the middle to the nearer of the button's top and bottom, so neither the top of the first line nor the second baseline leaves the bitmap.

Some numbers make this concrete. Suppose both scale factors are 1.5, the bitmap is 240 by 60 pixels and the text size is 30. Then posXtext is 75, the margin is 15, the usable width is 150, and posYtext is 40.5. A price measuring 120 pixels fits, and it gets size 30 with baseline offset 40.5, which is what it gets today.

With the same button, take a price measuring 200 pixels. Today it starts at 75 and ends at 275, which is 35 pixels outside the bitmap. Under the new rule its size becomes 30 times 150 over 200, or 22.5. That is above the threshold of 21, so it stays on one line. The middle is 25.5, so the baseline offset becomes 36.75.

Now take "1,200,000 KRW" and suppose it measures 300, with the amount at 200 and the currency at 90. One line would need size 15, which is under 21. Breaking at the space makes the amount the wider half, giving 22.5. The distances from the middle to the edges are 25.5 and 34.5, so they do not reduce it. Two lines at 22.5 beat one at 15, and the baselines land at 25.5 and 48, both inside the 60-pixel height.

The case that fits returns before any of the centring arithmetic, with the full size and posYtext untouched. That is deliberate, since comfortable prices must not shift even slightly. The one visible difference near the limit is that a price ending inside the new right margin now shrinks a little, although strictly it was still on the bitmap. If the bitmap is so narrow that no usable width remains, I also keep the present drawing, because a negative size would mean nothing.

onDraw runs every frame, and measuring plus building substrings each time would be wasteful for a string that changes only when another item is selected. I keep the last layout and redo it when the price or the shared paint's text size differs. A typeface swapped at runtime with the same size would not trigger that, but the paint is probably configured once at start-up. I also read the price once at the top of onDraw, so the emptiness test and the drawn text refer to the same value.

One assumption still has to be checked: that pntTextStatusbar is left-aligned. The offset from the button's left side suggests it strongly, and the width calculation relies on it. Nothing changes for the shop board, which creates this button through the constructor without arguments; the hit area, the pressed bitmap and the hiding on an empty price keep their present code.

A test should pin down that a fitting price keeps its size and baseline, that a wider one ends within the usable width, and that a long price with a currency goes to two lines only when that is larger. It should also cover a price grouped with spaces, which must never be split between digits, a long string with no space, which must be drawn whole on one line, and the shared paint, whose text size must be the same after drawing as before.

@@ -6,10 +6,13 @@
  * checkTouchCollision raises a pressed flag on a hit, and onDraw uses that flag to choose the
  * normal or pressed bitmap. The pressed look clears after ten onUpdate calls, and an empty cash
  * price string hides the button, stops its updates and blocks touches.
+ * A price too wide for the button is drawn smaller, or on two lines when that stays more readable;
+ * it is never cut off.
  */
 package spring.sweetgarden.global.unit.shop;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,11 @@
 public class TSO_ShopBuyCash implements TSObjectInterface {
 
 	private static final String TAG = "TSObject";
+	/**
+	 * When one line would need less than this share of the normal text size, two lines are tried.
+	 * It is not a lower limit; a price that cannot be broken shrinks further.
+	 */
+	private static final float PRICE_ONE_LINE_SCALE = 0.7f;
 	
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
@@ -35,6 +43,24 @@
 	 * edge instead of above it.
 	 */
 	private float posXtext = GlobalX(50), posYtext = (float) (Global.O().pntTextStatusbar.getTextSize() + GlobalY(7));
+	/**
+	 * Own copy of the shared status bar paint, so that a smaller price never shrinks other texts.
+	 */
+	private Paint pntPrice = new Paint();
+	/**
+	 * Width in pixels that the price may take, from posXtext to the right margin.
+	 */
+	private float fPriceRoom = 0;
+	/**
+	 * Price and normal text size that the current layout was made for.
+	 */
+	private String strPriceLaidOut = null;
+	private float fPriceFullSize = 0;
+	/**
+	 * Current layout: the lines, their text size and the first baseline below the button's top.
+	 */
+	private String[] arPriceLine = new String[0];
+	private float fPriceSize = 0, fPriceBaseline = 0;
 	private float fWidth = 0, fHeight = 0;
 	private float posX, posY;
 	private int iLayer = 0;
@@ -56,6 +82,8 @@
 		// The hit-area size comes only from the unpressed bitmap.
 		fWidth = BitmapManagerOld.O().getBitmapWidth(iImage);
 		fHeight = BitmapManagerOld.O().getBitmapHeight(iImage);
+		// The price starts at posXtext and keeps a small margin to the right edge.
+		fPriceRoom = fWidth - posXtext - GlobalX(10);
 		// Design coordinates scaled by the screen factors; for example, with dw = 1.5, posX = 570
 		// * 1.5 = 855.
 		posX = GlobalX(570); posY = GlobalY(273);
@@ -205,7 +233,8 @@
 	
 	public void onDraw(Canvas c, float deltaTime)
 	{
-		if ( Global.O().getShopCost_Cash(false).equals("") ) return;
+		String strCash = Global.O().getShopCost_Cash(false);
+		if ( strCash.equals("") ) return;
 		
 		if ( bImageSwitch == true )
 		{
@@ -216,10 +245,95 @@
 				c.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX + Global.O().getShopX(), posY, null);
 			}
 			
-			// The price string is drawn over either bitmap at the posXtext/posYtext offset from
-			// the button's drawn corner.
-			c.drawText(Global.O().getShopCost_Cash(false), posX + posXtext + Global.O().getShopX(), posY+posYtext, Global.O().pntTextStatusbar);
-		}
+			// The price is drawn over either bitmap, starting posXtext right of the button's drawn
+			// corner; its size and baseline depend on how wide it is.
+			drawPrice(c, strCash, posX + posXtext + Global.O().getShopX());
+		}
+	}
+	
+	/**
+	 * Draws the price with its left end at x, and lays it out again only when the price or the
+	 * shared paint's text size has changed.
+	 */
+	private void drawPrice(Canvas c, String strCash, float x)
+	{
+		// Copied on every draw, so colour or style changes of the shared paint still show here.
+		pntPrice.set(Global.O().pntTextStatusbar);
+		
+		float fFullSize = pntPrice.getTextSize();
+		if ( !strCash.equals(strPriceLaidOut) || fFullSize != fPriceFullSize )
+			layoutPrice(strCash, fFullSize);
+		
+		pntPrice.setTextSize(fPriceSize);
+		for ( int i=0; i<arPriceLine.length; i++ )
+		{
+			c.drawText(arPriceLine[i], x, posY + fPriceBaseline + i*fPriceSize, pntPrice);
+		}
+	}
+	
+	/**
+	 * Chooses lines, text size and baseline for the price. pntPrice must have the full text size
+	 * when this is called, because all widths are measured with it.
+	 */
+	private void layoutPrice(String strCash, float fFullSize)
+	{
+		strPriceLaidOut = strCash;
+		fPriceFullSize = fFullSize;
+		
+		// A price that fits keeps the normal size and baseline.
+		arPriceLine = new String[] { strCash };
+		fPriceSize = fFullSize;
+		fPriceBaseline = posYtext;
+		float fOneLineWidth = pntPrice.measureText(strCash);
+		if ( fPriceRoom <= 0 || fOneLineWidth <= fPriceRoom ) return;
+		
+		// Smaller text stays centred on the middle of the full-size line.
+		float fMiddle = posYtext - fFullSize/2;
+		fPriceSize = fFullSize * fPriceRoom / fOneLineWidth;
+		
+		if ( fPriceSize < fFullSize * PRICE_ONE_LINE_SCALE ) {
+			int iBreak = findPriceBreak(strCash);
+			if ( iBreak > 0 ) {
+				float fTwoLineSize = Math.min(fFullSize, fFullSize * fPriceRoom / getWiderHalf(strCash, iBreak));
+				// One line goes above the middle and one below, so neither may be higher than the
+				// space left on its side of the button.
+				fTwoLineSize = Math.min(fTwoLineSize, Math.min(fMiddle, fHeight - fMiddle));
+				if ( fTwoLineSize > fPriceSize ) {
+					fPriceSize = fTwoLineSize;
+					arPriceLine = new String[] { strCash.substring(0, iBreak), strCash.substring(iBreak+1) };
+				}
+			}
+		}
+		fPriceBaseline = fMiddle - arPriceLine.length*fPriceSize/2 + fPriceSize;
+	}
+	
+	/**
+	 * Returns the index of the space that splits the price into the most even halves, or 0 when
+	 * there is none. A space between two digits groups thousands and is never used.
+	 */
+	private int findPriceBreak(String strCash)
+	{
+		int iBreak = 0;
+		float fBest = 0;
+		for ( int i=1; i<strCash.length()-1; i++ )
+		{
+			// isSpaceChar also accepts the non-breaking space common in formatted prices.
+			if ( !Character.isSpaceChar(strCash.charAt(i)) ) continue;
+			if ( Character.isDigit(strCash.charAt(i-1)) && Character.isDigit(strCash.charAt(i+1)) ) continue;
+			
+			float fWider = getWiderHalf(strCash, i);
+			if ( iBreak == 0 || fWider < fBest ) {
+				iBreak = i;
+				fBest = fWider;
+			}
+		}
+		return iBreak;
+	}
+	
+	private float getWiderHalf(String strCash, int iBreak)
+	{
+		return Math.max(pntPrice.measureText(strCash.substring(0, iBreak)),
+				pntPrice.measureText(strCash.substring(iBreak+1)));
 	}
 	
 	/**
